Once the room rank pager is showing, the hosting dialog has no way to move it to another tab. The start tab comes only from the "type" argument, so switching to a different board means building a new fragment. We need a public way to select a page on an existing fragment, named selectPage, that also works when it is called before the fragment's view has been built.

Today the only control over which page shows is the "type" argument. `initView` reads it into `initialPosition`, and the last line of `getLoadingDialog2` passes it to `viewPager.setCurrentItem`. After that, only the user's tab taps and swipes change the page. The dialog keeps the fragment in a lateinit field and gets it from `newInstance`. To change the visible board it would have to create and swap a whole new fragment. That means rebuilding every child list fragment just to change one index.

I'll add a public `selectPage(int position)` method. If the pager is ready, it calls `viewPager.setCurrentItem`, the same call the tab click listener makes. A host may call it right after `newInstance`, before `initView` has run. So the request is kept in a new `pendingPosition` field, with -1 meaning nothing is pending. At the end of `getLoadingDialog2` the start page becomes `pendingPosition` when it is set and `initialPosition` otherwise, and the field is then reset. Resetting it means a later rebuild of the view goes back to the argument. I judge the pager ready only when `viewPager` is non-null and already has an adapter. `viewPager` is assigned in `initView` before `initFragments` sets the adapter, so a null check alone would be too early. Another option is to write the request back into the arguments Bundle. I don't take it, because that would silently change what the "type" argument means for later rebuilds.

Out-of-range positions behave like the start page does now: ViewPager clamps them. In the single-page case any position shows page 0, as the existing comment says. Negative values need care, because -1 is the sentinel. A negative request made before the view exists would otherwise be dropped silently. So I clamp the input with `Math.max(position, 0)`, and a negative request always means page 0 in both paths. Nothing else changes. `newInstance` keeps its signature, the dialog's existing call compiles as before, and without any `selectPage` call the start page is still `initialPosition`. I update the comment above the final `setCurrentItem` so it mentions the pending request.

Some examples. With rankRoomType 0 and type 0, the pager opens on "魅力榜", and today the dialog can only reach "贡献榜" by recreating the fragment. With the new method, `selectPage(1)` on the live fragment moves to index 1, "贡献榜", without touching the child fragments. If the dialog calls `selectPage(1)` before the view is created, `pendingPosition` is 1 and the pager opens on index 1 instead of type 0. `pendingPosition` then goes back to -1. With rankRoomType 2, `selectPage(1)` still shows the only page, index 0.

A test should cover three cases. A call after the view is built changes `getCurrentItem`. A call before the view exists overrides the "type" argument exactly once. A negative position lands on 0.

@@ -45,6 +45,11 @@
     private int initialPosition;
 
     private ViewPager viewPager;
+
+    /**
+     * Page requested through selectPage before the pager was ready, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Builds the pager with its arguments: type is the page selected at start, and rankType picks
@@ -155,8 +160,23 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // ViewPager clamps out-of-range positions, so in the single-page case any type shows page
-        // 0.
-        viewPager.setCurrentItem(initialPosition);
+        // 0. A page requested through selectPage before the pager was ready wins over type.
+        viewPager.setCurrentItem(pendingPosition >= 0 ? pendingPosition : initialPosition);
+        pendingPosition = -1;
+    }
+
+    /**
+     * Moves the pager to the given page. If the pager is not built yet, the request is kept and
+     * used as the start page instead of the type argument. Negative positions mean page 0, and
+     * ViewPager clamps positions past the last page.
+     */
+    public void selectPage(int position) {
+        int target = Math.max(position, 0);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     @Override
